The phone-number screen lets the user pick a country, but a typed number is always judged by the mainland mobile format, so every number from another country ends in the alert. Numbers written with spaces, dashes or the chosen country's own international prefix fail too. A number should be accepted when it is plausible for the chosen country, however it is written, while plain mainland numbers are judged as today. The number the user confirms must also be the one that is checked and carried into the SMS-code step, even if the field or country changes meanwhile.

The country picker and the validation do not know about each other at present. The area code is shown in the confirmation dialog and travels on to the SMS-code step, but isPhoneValid only runs phonePattern against phone. That pattern wants 11 digits with one of the listed mainland prefixes, whatever areaCode holds. Choosing another country therefore changes what is displayed and nothing about what is accepted.

Take area code 852 and the input 91234567. The dialog asks about +85291234567, the user confirms, the pattern fails on an eight-digit number, and showTip(0) ends the chain. No number that is correctly written for that country can get past this, because eight digits never match a pattern that needs eleven. The picker leads to a dead end for everything outside mainland numbering.

The second weakness is the way the input is read. With 86 chosen, a pasted +86 138-0000-0000 is used verbatim: the dialog shows +86+86 138-0000-0000 and the pattern then rejects it. People write numbers abroad with spaces, brackets and the international prefix at least as often as without, so accepting other countries while still insisting on bare digits would only solve half of the problem.

The third point comes from how the chain passes its data, or rather does not pass it. Each step that needs the number or the area code reads the phone or areaCode field again, and those are refreshed by the text field and the country picker. If the user confirms 13800000000 and changes the field to 13900000000 before checkBound answers, goToSmsCode builds its BindInfo from 13900000000, although the answer was about the other number. Once validity depends on both values together, a number read with one area code and sent with another is a plain mistake.

So I want one small value that holds the area code and the number that belongs to it, taken when the action button is pressed and handed from step to step. I call it PhoneNumber and keep it as a private nested class, since nothing else needs it. The alternative is to leave the fields in charge and add an area-code branch to isPhoneValid. That is shorter, but every later step would then have to repeat the clean-up of separators and prefixes, and the chain could still switch numbers halfway.

Cleaning happens once, in parse. It removes whitespace, hyphens, dots and brackets, then drops a leading + or 00 only when the chosen area code follows it. With 86 chosen, +86 138-0000-0000 becomes 13800000000, the dialog shows +8613800000000, and the mainland rule accepts it. A number pasted with another country's prefix keeps that prefix: +852 9123 4567 under 86 becomes +85291234567 and fails, which is better than quietly treating it as a mainland number.

For area code 86 the existing expression moves over character for character. It is a narrow list of prefixes and may deserve its own review, but widening it is a different decision. I also use it when no area code is known yet. The present pattern is applied regardless of areaCode, so a missing area code keeps today's verdict instead of falling into the looser rule.

For all other countries I settle on a plausibility rule rather than a table of national formats. A table would need upkeep and would reject good numbers whenever it is out of date, which is the very fault I am removing. The international numbering plan caps a full number at 15 digits including the country code, so I require digits only, at least 4 of them, and a total with the area code of no more than 15. The lower bound is my own choice: low enough for very small countries, high enough to catch a slip of the finger.

Under that rule 9123 4567 with 852 becomes 91234567, and three plus eight gives 11, so it passes. Twelve digits after 852 reach exactly 15 and pass as well, while thirteen fail. One trap remains: 0085291234567 under area code 44 has 13 digits, which together with the two of the area code is still 15. I therefore refuse a number that still begins with 00 after cleaning, because that is another country's dialling prefix and not a subscriber number.

A single leading zero is a different matter. Some countries use it only for domestic dialling, others treat it as part of the number, and nothing in this class can tell which is which. I keep it and let the number through as typed. Dropping it everywhere would damage valid numbers, and doing it per country would bring back the table that I have just decided against.

The order of the steps stays: dialog first, then validity, then the same-number comparison, the network check and the bound check. The invalid case still calls showTip(0). For a mainland number typed as bare digits the dialog text and the value given to checkBound are what they are today. The same-number comparison now uses the cleaned number, so a spaced version of the original number would count as the same once originalPhone holds bare digits, though nothing in this class assigns it yet.

What reaches the other side needs some care. checkBound still receives the number alone, without its area code, and BindInfo still gets the area code through setCaptchaToken. I change neither, because the server may rest on both. Foreign numbers do reach that check for the first time, so it still has to be confirmed that the server handles a bare number from another country sensibly. The same goes for the input type and length limit of the phone field in the layout, which may block a plus sign or a long number.

The outside surface does not move. AccountAndUnionSettingFragment opens the screen through newInstance, the view binding class holds it as its target, and PhoneSettingsTest looks it up by class; all of that keeps working. Because the pattern becomes a constant of the nested class, validation no longer depends on bindEvents having run first, and the comment that warned about this goes away together with the field.

A test should pin the verdicts at the edges: 13800000000 accepted and 12345678901 rejected under 86, 91234567 accepted under 852, the 15-digit total accepted and 16 refused, and a foreign prefix refused under the wrong country. It should also show that the spaced and prefixed spelling reaches checkBound as 13800000000. The last case worth having holds back the answer of checkBound, changes the field in between, and expects the SMS-code step to receive the number that was confirmed.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the bound phone number. The typed number flows from editPhone through a
  * LiveData into the phone field and enables the action button and clear icon. The country chosen
- * in settingModel sets areaCode. The action button starts a chain: a confirmation dialog, the
- * pattern check, the same-number check, the network check, then a server check that the number can
- * be bound. After that, the SMS-code fragment is pushed with the number and area code. A failing
- * step shows an alert and ends the chain.
+ * in settingModel sets areaCode. The action button takes both as one PhoneNumber and starts a
+ * chain with it: a confirmation dialog, the format check for the chosen country, the same-number
+ * check, the network check, then a server check that the number can be bound. After that, the
+ * SMS-code fragment is pushed with the same number and area code. A failing step shows an alert
+ * and ends the chain.
  */
 package com.netease.bima.ui.fragment;
 
@@ -50,15 +51,14 @@
     View phoneClear;
 
     private String originalPhone;
+    /**
+     * The text exactly as typed. It can change while a chain is running, and so can areaCode, so
+     * the steps of the chain work on the PhoneNumber taken in checkPhone instead.
+     */
     private String phone;
     private String originalAreaCode;
     private String areaCode;
 
-    /**
-     * Compiled in bindEvents; isPhoneValid reads it, so validation depends on bindEvents having
-     * run.
-     */
-    private Pattern phonePattern;
     private TextView areaTv;
 
 
@@ -82,10 +82,6 @@
     @Override
     protected void bindEvents() {
         getActionButton().setText(getString(R.string.next));
-        // Accepts 11 digits: one of the listed three-digit prefixes and then exactly eight digits.
-        // For example, 13800000000 matches ("138" plus eight digits), while 12345678901 fails
-        // because no listed prefix starts with 12.
-        phonePattern = Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$");
     }
 
     @Override
@@ -95,8 +91,9 @@
 
     @Override
     protected void loadData() {
-        // Each text change updates phone, so later checks read the latest input. An empty field
-        // reports false to dispatchVisibility and hides the clear icon.
+        // Each text change updates phone, so the next press of the action button takes the latest
+        // input; a chain that is already running keeps its own number. An empty field reports
+        // false to dispatchVisibility and hides the clear icon.
         MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
         TextWatchBinding.bind(editPhone, phoneLiveData);
         phoneLiveData.observe(this, new Observer<String>() {
@@ -133,11 +130,6 @@
         return getString(R.string.replace_phone);
     }
 
-    private boolean isPhoneValid() {
-        // Null or empty input fails without reaching the regex.
-        return TextUtils.isEmpty(phone) ? false : phonePattern.matcher(phone).matches();
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,11 +144,14 @@
 
 
     private void checkPhone() {
-        // The dialog shows "+" + areaCode + phone; for example, area code 86 and phone 13800000000
-        // show +8613800000000. Validation happens only after the user confirms.
+        // What the user confirms here is what every later step uses, even if the field or the
+        // country changes in the meantime.
+        final PhoneNumber candidate = PhoneNumber.parse(areaCode, phone);
+        // The dialog shows the cleaned number; for example, area code 86 and the input
+        // 138 0000 0000 show +8613800000000. Validation happens only after the user confirms.
         LiveData<Boolean> data = DialogHelper.confirm(getActivity(),
                 getResources().getString(R.string.confirm_phone),
-                getResources().getString(R.string.send_identifying_code, "+" + areaCode + phone));
+                getResources().getString(R.string.send_identifying_code, candidate.toInternational()));
         data.observe(this, new Observer<Boolean>() {
 
             @Override
@@ -164,8 +159,8 @@
                 // A null or false answer ends the chain silently. An invalid number leads to
                 // showTip(0), which passes 0 as the message resource.
                 if (confirmed != null && confirmed) {
-                    if (isPhoneValid()) {
-                        checkSamePhone();
+                    if (candidate.isValid()) {
+                        checkSamePhone(candidate);
                     } else {
                         showTip(0);
                     }
@@ -177,35 +172,36 @@
     }
 
 
-    private void checkSamePhone() {
-        // The number counts as the same only when both phone and area code match; phone is
-        // non-null here because isPhoneValid passed.
-        if (phone.equals(originalPhone) && areaCode.equals(originalAreaCode)) {
+    private void checkSamePhone(PhoneNumber candidate) {
+        // The number counts as the same only when both number and area code match; nationalNumber
+        // is never null.
+        if (candidate.nationalNumber.equals(originalPhone)
+                && candidate.areaCode.equals(originalAreaCode)) {
             showTip(R.string.same_phone);
             return;
         }
-        checkNetwork();
-    }
-
-
-    private void checkNetwork() {
+        checkNetwork(candidate);
+    }
+
+
+    private void checkNetwork(PhoneNumber candidate) {
         if (NetworkUtil.isNetAvailable(getActivity())) {
-            requestBindCheck();
+            requestBindCheck(candidate);
         } else {
             showTip(R.string.net_error);
         }
     }
 
-    private void requestBindCheck() {
-        // Only the phone number is sent to checkBound; the area code is not part of this check.
-        LiveData<Boolean> data = settingModel.checkBound(phone);
+    private void requestBindCheck(final PhoneNumber candidate) {
+        // Only the national number is sent to checkBound; the area code is not part of this check.
+        LiveData<Boolean> data = settingModel.checkBound(candidate.nationalNumber);
         data.observe(this, new Observer<Boolean>() {
 
             @Override
             public void onChanged(@Nullable Boolean canUse) {
                 // true moves on to the SMS-code step, false shows the already-bound tip.
                 if (canUse) {
-                    goToSmsCode();
+                    goToSmsCode(candidate);
                 } else {
                     showTip(R.string.binded_phone);
                 }
@@ -221,10 +217,10 @@
                 R.string.i_know);
     }
 
-    private void goToSmsCode() {
-        AuthBizViewModel.BindInfo bindInfo = new AuthBizViewModel.BindInfo(phone, "", 1);
+    private void goToSmsCode(PhoneNumber candidate) {
+        AuthBizViewModel.BindInfo bindInfo = new AuthBizViewModel.BindInfo(candidate.nationalNumber, "", 1);
         // The area code travels to the SMS-code fragment in BindInfo's captcha-token slot.
-        bindInfo.setCaptchaToken(areaCode);
+        bindInfo.setCaptchaToken(candidate.areaCode);
         addChildFragmentToBackStack(R.id.fragment_container, ReplacePhoneReqSmsCodeFragment.newInstance(bindInfo));
     }
 
@@ -232,4 +228,83 @@
         addChildFragmentToBackStack(R.id.fragment_container, SelectCountryLightStyleFragment.newInstance());
     }
 
+    /**
+     * A typed number together with the area code it was typed for. It never changes, so all steps
+     * of one chain see the same number.
+     */
+    private static final class PhoneNumber {
+
+        private static final String MAINLAND_AREA_CODE = "86";
+
+        /**
+         * Accepts 11 digits: one of the listed three-digit prefixes and then exactly eight digits.
+         * For example, 13800000000 matches ("138" plus eight digits), while 12345678901 fails
+         * because no listed prefix starts with 12.
+         */
+        private static final Pattern MAINLAND_PATTERN =
+                Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$");
+
+        /**
+         * Digits only. A leading 00 that is still there after parse belongs to the dialling prefix
+         * of some other country.
+         */
+        private static final Pattern OTHER_PATTERN = Pattern.compile("^(?!00)[0-9]+$");
+
+        /**
+         * Characters people put between digits for readability.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+
+        private static final int MIN_NATIONAL_DIGITS = 4;
+
+        /**
+         * Upper limit of the international numbering plan, area code included.
+         */
+        private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+        final String areaCode;
+        final String nationalNumber;
+
+        private PhoneNumber(String areaCode, String nationalNumber) {
+            this.areaCode = areaCode;
+            this.nationalNumber = nationalNumber;
+        }
+
+        static PhoneNumber parse(String areaCode, String typed) {
+            String number = typed == null ? "" : SEPARATORS.matcher(typed).replaceAll("");
+            return new PhoneNumber(areaCode, stripInternationalPrefix(areaCode, number));
+        }
+
+        /**
+         * Drops "+" or "00" only when the chosen area code follows. The prefix of another country
+         * stays, so that isValid rejects the number.
+         */
+        private static String stripInternationalPrefix(String areaCode, String number) {
+            if (TextUtils.isEmpty(areaCode)) {
+                return number;
+            }
+            String[] prefixes = {"+" + areaCode, "00" + areaCode};
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix)) {
+                    return number.substring(prefix.length());
+                }
+            }
+            return number;
+        }
+
+        boolean isValid() {
+            // Without a known area code the mainland format applies.
+            if (TextUtils.isEmpty(areaCode) || MAINLAND_AREA_CODE.equals(areaCode)) {
+                return MAINLAND_PATTERN.matcher(nationalNumber).matches();
+            }
+            return OTHER_PATTERN.matcher(nationalNumber).matches()
+                    && nationalNumber.length() >= MIN_NATIONAL_DIGITS
+                    && areaCode.length() + nationalNumber.length() <= MAX_INTERNATIONAL_DIGITS;
+        }
+
+        String toInternational() {
+            return "+" + areaCode + nationalNumber;
+        }
+    }
+
 }
